Deleting a downloaded or queued video part is only possible through the small delete icon on each row of the download list. Long-pressing a row does nothing, although that is the usual way to reach a delete action on a phone list and the icon is easy to miss or mis-tap. A long press on a part's row should bring up the same delete confirmation as the icon, with the same result when confirmed: cancel the download, remove the file and record, refresh the list and notify the shelf. Rows that do not correspond to a part should behave as they do now.

Today the adapter registers itself only as the list's item click listener in the constructor, and `onItemClick` either plays the local file, offers a re-download, or asks whether to stream now or download first. No long-click listener is set on the list, so a long press on a row probably falls through to the default list behaviour and then, on release, to the normal click. The only route to deletion is the `imgDelete` icon, whose click listener is built inline inside `getView` for every bind.

That inline listener holds the whole delete flow: an `AlertDialog` with the delete message and confirm/cancel buttons, and on confirm a call to `cancelDownloadingUrl` through the activity's connection, a worker thread that deletes the file from `VideoPartEntity.makeVideoFileName`, a delete on a fresh `DBVideoDownloadManager`, `myList.remove(position)`, `notifyDataSetChanged()` and the parts-update broadcast. Because all of it lives in an anonymous class inside `getView`, nothing else in the adapter can reuse it.

To offer the same delete from a long press without copying thirty lines, I move the dialog and its confirm handler into one private method that takes the part and the `myList` index to remove, `showDeleteDialog(partEntity, index)`. The icon's listener then shrinks to a single call with the `partEntity` and `position` it already captures, and the long-press handler calls the same method. The body of the confirm handler stays as it is, statement for statement and in the same order; only the index it removes now comes from the parameter instead of the captured `position`.

I keep removal by index rather than switching to `myList.remove(partEntity)`. Removing by object would change which entry disappears if two entries compare equal, and the task does not ask for any change to what the icon does. Passing the index keeps the icon path byte-for-byte equivalent in effect: the index handed over is exactly the `position` that `getView` was called with.

The adapter then also implements `AdapterView.OnItemLongClickListener`, and the constructor calls `listView.setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)`. The constructor comment that says the adapter registers for row taps becomes false in its narrow form, so it is reworded to cover long presses too, and the file's header comment gets the same mention, including that long presses share the offset of one.

The offset matters. `onItemClick` reads `myList.get(position - 1)` and `updateVideosLayout` looks at child `i + 1`, so list position 0 is probably a header view and list position p corresponds to `myList` index p - 1. The long-press handler uses the same mapping, but unlike `onItemClick` it checks the result: if p - 1 is below zero or at or past `myList.size()`, it returns false and shows nothing. Returning false there leaves the press to the list's default handling, which is exactly what happens today for every long press, so a long press on the header row behaves as before. For a valid row it shows the dialog and returns true, which marks the long press as consumed so the ordinary click, and with it the play-or-download dialog from `onItemClick`, does not fire on release.

An example: suppose `myList` holds parts A and B and the list shows a header at position 0 with A at 1 and B at 2. Under the present code, long-pressing position 2 shows no delete dialog; once released it probably runs `onItemClick` with position 2, which takes `myList.get(1)` and either plays B, offers to re-download it, or asks about streaming. With the new handler, the same long press computes index 1, takes B, shows the delete confirmation and returns true. Confirming calls `cancelDownloadingUrl(B.videoUrl)`, starts the file delete, removes B's record, calls `myList.remove(1)`, refreshes the list and sends the broadcast; cancelling leaves everything alone. Long-pressing position 0 computes index -1, returns false and shows nothing, the same as now.

A second example for the bound check: with only A in the list, a long press that reaches position 2 (for instance a footer, if the screen ever adds one) computes index 1, which equals `myList.size()`, so the handler returns false instead of throwing an `IndexOutOfBoundsException` as `myList.get(1)` would.

The dialog still casts `context` to `VideoDownloadActivity` on confirm, and the field comment already states that the context must be that activity when a delete is confirmed. That stays true for both entry points, and the activity constructs the adapter with `VideoDownloadActivity.this` in both places it does so, so the long-press path has the connection it needs. Because the activity may create two adapters for the same list, the later constructor call wins for the long-click listener just as it already does for the click listener; both registrations move together, so click and long press always reach the same adapter and the same `myList`.

A long press on a row whose part is still downloading goes through the same cancel call as the icon does, so the download is stopped before the file is deleted. Its id may still sit in `doownloadIds` and `fileSizeMap`, which is exactly what happens when the icon is used today; I leave that untouched because it is not part of this feature and the icon path already behaves that way.

Nothing about `getView`'s other work changes: the image loading, the size text from `setFileSize`, the percent tag, the visibility of the download button and the download click listener stay where they are. The only difference inside `getView` is that the delete listener now delegates instead of building the dialog inline.

No new imports are needed, since `AdapterView`, `AlertDialog`, `DialogInterface`, `Intent`, `File` and `DBVideoDownloadManager` are already imported and used. The public surface gains only the `onItemLongClick` override that the interface requires; the constructor signature and `updateVideosLayout` stay as they are, so the activity's construction and its progress calls compile and behave as before.

A test should pin down that the constructor registers a long-click listener on the list; that a long press at position 0 and at position `myList.size() + 1` returns false and shows no dialog; that a long press at a valid position returns true and shows the delete confirmation for `myList.get(position - 1)`; that confirming removes exactly that entry, deletes its record and sends the broadcast with the parts-update action; that cancelling leaves `myList` unchanged; and that tapping the delete icon still removes the entry at the bound position as before.

@@ -1,11 +1,12 @@
 /*
  * Shows each queued or downloaded video part as a row with a thumbnail, name, local/total size,
- * progress and speed, and handles the row's delete and download buttons and taps on the row
- * itself. Progress arrives through updateVideosLayout. It records in-progress ids in doownloadIds
- * and last seen file lengths in fileSizeMap, then writes directly into the visible row whose
- * percent view is tagged with that id. getView leaves progress text alone for ids still in
- * doownloadIds. Row taps and child lookups are offset by one from myList indexes. Deletes and
- * re-downloads update DBVideoDownloadManager and send a parts-update broadcast.
+ * progress and speed, and handles the row's delete and download buttons, taps on the row itself
+ * and long presses on the row, which offer the same delete as the delete button. Progress arrives
+ * through updateVideosLayout. It records in-progress ids in doownloadIds and last seen file
+ * lengths in fileSizeMap, then writes directly into the visible row whose percent view is tagged
+ * with that id. getView leaves progress text alone for ids still in doownloadIds. Row taps, long
+ * presses and child lookups are offset by one from myList indexes. Deletes and re-downloads
+ * update DBVideoDownloadManager and send a parts-update broadcast.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -47,7 +48,8 @@
 /**
  * 显示下载要下载的视频的adapter.
  */
-public class VideoDownloadAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class VideoDownloadAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Must be a VideoDownloadActivity when a delete is confirmed, because the delete handler casts
 	 * it to reach its connection.
@@ -71,8 +73,10 @@
 		this.context = context;
 		this.myList = myList;
 		this.listView= listView;
-		// Registers this adapter for row taps, so onItemClick runs for the given list.
+		// Registers this adapter for row taps and long presses, so onItemClick and onItemLongClick
+		// run for the given list.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		doownloadIds = new ArrayList<String>();
 		dbVideoDownloadManager = new DBVideoDownloadManager(context);
 		fileSizeMap = new HashMap<String, Long>();
@@ -146,32 +150,7 @@
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				AlertDialog alert = builder.setMessage(context.getString(R.string.video_delete_message))
-						.setTitle(context.getString(R.string.dialog_default_title_hint))
-						.setNegativeButton(context.getString(R.string.dialog_cancel_hint), null)
-						.setPositiveButton(context.getString(R.string.dialog_confirm_hint), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((VideoDownloadActivity) context).getConnection().cancelDownloadingUrl(partEntity.videoUrl);
-								new Thread() {
-									public void run() {
-										File file = new File(VideoPartEntity.makeVideoFileName(partEntity, context));
-										if (file.exists()) {
-											file.delete();
-										}
-									};
-								}.start();
-								DBVideoDownloadManager dbVideoDownloadManager = new DBVideoDownloadManager(context);
-								dbVideoDownloadManager.delete(partEntity);
-								myList.remove(position);
-								notifyDataSetChanged();
-								Intent intent = new Intent();
-								intent.setAction("cn.zalrorix.intent.action.videoshelf.download.update.parts");
-								context.sendBroadcast(intent);
-							}
-						}).create();
-				alert.show();
+				showDeleteDialog(partEntity, position);
 			}
 		});
 		// updateVideosLayout matches rows by this id tag on the percent view.
@@ -222,6 +201,41 @@
 		ImageView imgDownload;
 	}
 	
+	/**
+	 * Asks for confirmation and then cancels the part's download, deletes its local file on a
+	 * worker thread, removes its download record, drops the entry at index from myList, refreshes
+	 * the list and sends the parts-update broadcast. Used by the row's delete button and by a long
+	 * press on the row.
+	 */
+	private void showDeleteDialog(final VideoPartEntity partEntity, final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog alert = builder.setMessage(context.getString(R.string.video_delete_message))
+				.setTitle(context.getString(R.string.dialog_default_title_hint))
+				.setNegativeButton(context.getString(R.string.dialog_cancel_hint), null)
+				.setPositiveButton(context.getString(R.string.dialog_confirm_hint), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((VideoDownloadActivity) context).getConnection().cancelDownloadingUrl(partEntity.videoUrl);
+						new Thread() {
+							public void run() {
+								File file = new File(VideoPartEntity.makeVideoFileName(partEntity, context));
+								if (file.exists()) {
+									file.delete();
+								}
+							};
+						}.start();
+						DBVideoDownloadManager dbVideoDownloadManager = new DBVideoDownloadManager(context);
+						dbVideoDownloadManager.delete(partEntity);
+						myList.remove(index);
+						notifyDataSetChanged();
+						Intent intent = new Intent();
+						intent.setAction("cn.zalrorix.intent.action.videoshelf.download.update.parts");
+						context.sendBroadcast(intent);
+					}
+				}).create();
+		alert.show();
+	}
+
 	/**
 	 * Shows local/total when a file exists at the part's path. For example, a 5 MB partial file
 	 * with a stored total of 20M gives something like "5.00 MB/20M". Otherwise it shows only the
@@ -405,6 +419,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position - 1 maps the list row back to myList, as in onItemClick; a position that maps
+		// outside myList is not consumed and keeps the list's default handling.
+		int index = position - 1;
+		if (index < 0 || index >= myList.size()) {
+			return false;
+		}
+		showDeleteDialog(myList.get(index), index);
+		return true;
+	}
+
 	/**
 	 * Adds the part to the video database and then sends the play count, both on a worker thread;
 	 * an exception from the add skips the count and is only printed.
